After the order screen is recreated, for example on rotation, it goes back to the tab named by the "state" extra it was opened with and forgets the tab the user had moved to. The radio button the system restores can then highlight one tab while another tab's order list is on display. The screen should come back on the tab that was showing, with button and list agreeing.

On every creation, onCreate calls setDefaultFragment and then initView. setDefaultFragment removes whatever fragments the manager restored and adds a fresh Wddd_Fragment. initView reads the "state" extra from the intent and performs a click on the matching radio button, and that click goes through onViewClicked to add or show the chosen fragment. Nothing records which tab the user moved to afterwards. On recreation the intent is the original one, so initView always reopens the tab the caller first asked for. The radio buttons do keep their checked state, because the framework saves view state for views with ids and restores it after onCreate. So the button the user last tapped comes back checked while the list on display belongs to the intent's tab.

Take an intent with state "2" where the user then taps rb_dsh and rotates. Today, onCreate clicks rb_dfk, so Dfk_Fragment is shown. The restored view state then checks rb_dsh again, and the screen highlights the "4" tab above the Dfk list. With the change, onSaveInstanceState stores "4". initView clicks rbDsh, Dsh_Fragment is shown, and the later view restore checks rb_dsh, which now matches. With a fresh start and state "5", nothing is saved, so initView falls back to the extra and clicks rbYwc exactly as before.

I want to save the tab in the same "1" to "6" codes the extra already uses. Then initView keeps a single decision chain and only its input changes: a saved value first, the intent extra otherwise. For the current tab I read which radio button is checked, not a new field kept up in every switch case of onViewClicked. The checked button is what the system restores anyway, and saving the same thing keeps the fragment and the button from drifting apart. I leave initView's signature alone because it is protected and a base class may rely on it. The saved value travels through a field that onCreate fills from savedInstanceState before setDefaultFragment and initView run.

Edge cases. When the extra held something outside "1" to "6", no button is checked. The saved value is then absent and recreation reads the extra again, which is today's behaviour. A null extra on a fresh start still fails in the first equals call, as it does now. I do not change that here. Removing the restored fragments in setDefaultFragment stays as it is, since the chosen tab is rebuilt by the simulated click. The class header comment says initView reads the "state" extra, so it needs to say that a tab kept from before recreation comes first.

A test should open the screen with state "2", tap rb_dsh, recreate the activity, and check two things: Dsh_Fragment is the visible fragment, and rb_dsh is checked. A second case should open with an unknown state, recreate, and check that Wddd_Fragment still shows and no button is checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts six order-list fragments in one container and switches between them with radio buttons.
  * onCreate first removes the fragments a recreated screen gets back and adds a Wddd_Fragment
- * directly. initView then reads the "state" extra ("1" to "6")
+ * directly. initView then takes the tab kept from before a recreation, or else the "state" extra
+ * ("1" to "6"),
  * and simulates a click on the matching button. Each click opens a transaction that hides every
  * fragment created so far, then adds the chosen one on its first visit or shows it on later ones.
  * So each fragment is created at most once and keeps its state while hidden. ll_back goes through
@@ -64,11 +65,24 @@
      */
     private FragmentTransaction mTransaction;
 
+    /**
+     * Key under which the tab on display is kept across recreation, in the same "1" to "6" codes
+     * the "state" extra uses.
+     */
+    private static final String KEY_STATE = "state";
+    /**
+     * Tab to reopen after recreation; null on a fresh start, where the "state" extra decides.
+     */
+    private String mRestoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my__order_);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getString(KEY_STATE);
+        }
         // Must come before initView, because the performClick there reaches onViewClicked, which
         // needs mManager.
         setDefaultFragment();
@@ -76,10 +90,15 @@
     }
 
     protected void initView() {
-        Intent intent = getIntent();
-        // The caller picks the starting tab with this extra; any value other than "1" to "6"
-        // leaves the default fragment showing and clicks no button.
-        String state = intent.getStringExtra("state");
+        // After recreation the tab shown before wins over the extra, so the visible list matches
+        // the radio button the system restores after onCreate.
+        String state = mRestoredState;
+        if (state == null) {
+            Intent intent = getIntent();
+            // The caller picks the starting tab with this extra; any value other than "1" to "6"
+            // leaves the default fragment showing and clicks no button.
+            state = intent.getStringExtra("state");
+        }
         if (state.equals("1")) {
             // performClick runs through the ButterKnife listener, so the starting tab takes the
             // same path as a real tap.
@@ -202,4 +221,34 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String state = checkedState();
+        if (state != null) {
+            outState.putString(KEY_STATE, state);
+        }
+    }
+
+    /**
+     * Maps the checked radio button back to its "state" code; null when none is checked, as while
+     * the default fragment shows for an unknown extra.
+     */
+    private String checkedState() {
+        if (rb_wddd.isChecked()) {
+            return "1";
+        } else if (rb_dfk.isChecked()) {
+            return "2";
+        } else if (rb_dfh.isChecked()) {
+            return "3";
+        } else if (rbDsh.isChecked()) {
+            return "4";
+        } else if (rbYwc.isChecked()) {
+            return "5";
+        } else if (rb_ygb.isChecked()) {
+            return "6";
+        }
+        return null;
+    }
 }
